The encounter line and the conclusion line are shown by two copies of the same timeline item, differing only in the text index. Any change to how NPC dialogue is shown or resumed has to be made twice. One shared implementation is wanted, with behaviour unchanged.

Today `encounterText` and `battleConclusionText` each build an anonymous `TimeLineItem`. Its `procedure` fetches `pTargetNPC.getCutsceneText(mCutscene, n)` and passes it through `WordUtil.dialogueString`. It then hands the result to `mNotificationScene.setDialogueWorldText` with an `OnTouchListener` whose `onTouchReleased` calls `unpauseTimeline`. The two bodies are identical except that one passes 1 and the other passes 2. This duplication is fragile: if one copy's dialogue call or resume callback changes and the other is forgotten, the encounter and conclusion steps behave differently without anyone noticing.

I'll move the shared body into one private factory that takes the NPC and a final int text index. The anonymous class reads the index inside `procedure`, so it has to be final. `encounterText` and `battleConclusionText` become one-line wrappers passing 1 and 2. I keep the two wrappers instead of calling the factory with raw numbers in the constructor. That keeps the constructor's queue readable as named steps, and the meaning of each index stays in one spot. The existing comment about index 1 versus index 2 moves into `encounterText`, where it still holds. I could instead collapse both methods and add the factory in the constructor twice. That would bring bare 1 and 2 into the queue-building code, which reads worse.

Nothing else has to change. Both methods are private, the constructor already calls them by their current names, and the queue order stays the same. `ArrayList`, `WordUtil` and `OnTouchListener` are already imported. A test should pin down the indices: the first dialogue step after the path item should request text 1, and the step after the battle, or right after the encounter when there is no battle, should request text 2. Each step should resume the timeline only on touch release.

For example, for an NPC whose cutscene has text 1 as "Hey!" and text 2 as "Good fight", the encounter item shows "Hey!" both before and after the refactor. The conclusion item shows "Good fight" in both cases. Each waits for one touch release before `unpauseTimeline` runs.

@@ -162,20 +162,8 @@
         return Item;
     }
     private TimeLineItem encounterText(final NPC pTargetNPC){
-        TimeLineItem Item = new TimeLineItem() {
-            @Override
-            public void procedure() {
-                // Uses text index 1 for the encounter line. The conclusion item uses index 2.
-                ArrayList<String> returnString = WordUtil.dialogueString(pTargetNPC.getCutsceneText(mCutscene, 1), mContext);
-                mContext.mSceneManager.mNotificationScene.setDialogueWorldText(returnString, false, new OnTouchListener() {
-                    @Override
-                    public void onTouchReleased(int keyNum) {
-                        unpauseTimeline();
-                    }
-                });
-            }
-        };
-        return Item;
+        // Uses text index 1 for the encounter line. The conclusion item uses index 2.
+        return cutsceneText(pTargetNPC, 1);
     }
     private TimeLineItem battle(final NPC pTargetNPC){
         TimeLineItem Item = new TimeLineItem() {
@@ -223,10 +211,16 @@
         return Item;
     }
     private TimeLineItem battleConclusionText(final NPC pTargetNPC){
-        TimeLineItem Item = new TimeLineItem() {
-            @Override
-            public void procedure() {
-                ArrayList<String> returnString = WordUtil.dialogueString(pTargetNPC.getCutsceneText(mCutscene, 2), mContext);
+        return cutsceneText(pTargetNPC, 2);
+    }
+    /**
+     * Shows the NPC's cutscene text at pTextIndex and resumes the timeline on touch release.
+     */
+    private TimeLineItem cutsceneText(final NPC pTargetNPC, final int pTextIndex){
+        TimeLineItem Item = new TimeLineItem() {
+            @Override
+            public void procedure() {
+                ArrayList<String> returnString = WordUtil.dialogueString(pTargetNPC.getCutsceneText(mCutscene, pTextIndex), mContext);
                 mContext.mSceneManager.mNotificationScene.setDialogueWorldText(returnString, false, new OnTouchListener() {
                     @Override
                     public void onTouchReleased(int keyNum) {
